When a fourth download is requested while three are already running, the service shows a "task queued" notification under that request's id. When the queued download later starts, its progress and result appear in a separate notification, and the queued notice stays in the shade for good, still claiming the file is waiting. The same stale notice is left behind if the service is destroyed while downloads are still queued. Each download should own a single notification from queueing through completion, and queued notices should not outlive the service that would have run them.

Right now `startDownload` takes a `startId`, which comes from `onStartCommand` or from a bound caller. When `downloadTasks.size()` has reached `MAX_CONCURRENT_DOWNLOADS`, the request goes into `pendingTasks` as a bare `DownloadTask.Builder`, and `showNotification(startId, "下载提示", "任务已加入队列")` is posted under that `startId`. The builder has no slot for the id, so it is dropped at that point. Later, `checkPendingTasks` removes a builder from the map and calls `startDownloadTask` with `nextDownloadUrl.hashCode()` as the id, because there is nothing else to use. The code even admits this in comments.

The effect follows from `NotificationManager.notify` replacing by id. Say requests with startIds 1, 2 and 3 are running and a fourth one, for URL U, arrives with startId 4. Today notification 4 reads "任务已加入队列". When download 1 finishes, U is promoted, and every `onDownloading` call posts "已经下载N%" under `U.hashCode()`. The success or failure text goes to the same hash id. Notification 4 is never touched again. The user ends up with two entries for one file, and one of them permanently says the file is queued. A hash id can also land on a small integer that another request's `startId` uses, in which case two downloads would overwrite each other's notification. That is unlikely, but nothing prevents it.

The fix is to keep the `startId` with the queued request so it is still there at promotion. I considered a second `ConcurrentHashMap<String, Integer>` parallel to `pendingTasks`. It would have to be kept in step on every put and remove, and a mismatch would bring back the hash fallback. A small private holder class that pairs the builder with its `startId`, stored as the value of `pendingTasks`, keeps both in one entry under one key. A single `remove` then hands back both together. `pendingTasks` is private and only this class touches it. Its initialisation in `onCreate` uses the diamond operator, so the new value type is inferred there without changes.

I also looked at reusing the builder itself to carry the id. `DownloadTask.Builder` is in another library, though, and it has no such field. Storing a notification id inside a download builder would also mix concerns. The holder class stays inside the service, where notification ids are already managed.

With the id preserved, `checkPendingTasks` passes `pending.startId` and `pending.builder.getFileName()` to `startDownloadTask`. Nothing inside `startDownloadTask` needs to change, because it already uses whatever `startId` it receives for every notification. In the example, U's first progress callback now posts under id 4, so "任务已加入队列" becomes "已经下载N%" and later "… 已保存" or "下载失败". That gives one notification per download from queueing to completion, which is what the `onStartCommand` Javadoc already promises when it says `startId` doubles as the notification id. The comments in `startDownload` and `checkPendingTasks` describe the hash fallback and the stale notice. Both become false, so they have to be rewritten.

One edge case remains. Between promotion and the first `onDownloading` call, the notice still says the task is queued, because `onDownloadStart` only posts to the bus. I am leaving that alone. The first progress callback or the failure callback replaces it under the right id, and adding a new "starting" text would change visible wording that the task does not call for.

Destruction is the second half. `onDestroy` cancels running tasks and clears `downloadTasks`, but it never looks at `pendingTasks`. Those builders were never built or started, so they will never run. Their "queued" notices stay visible after the service is gone, which is the same stale-notice problem. Since each pending entry now carries its `startId`, `onDestroy` can call `mNotificationManager.cancel` for each one and then clear the map. I am not cancelling the running tasks' notifications. Their last progress text reflects real partial work, and that was not the complaint.

Callers should see no difference except in the notifications. `startDownload`, `getBusKeyForStatus`, `getBusKeyForProgress`, `openFile` and the intent extras keep their signatures and behaviour. The web activity builds bus keys from the URL and starts the service by intent, and none of that depends on the notification id. LiveDataBus posts still go to the same keys in the same order. The deduplication checks still use `containsKey` on both maps, which works the same whatever the value type is.

A test should queue four distinct URLs with startIds 1 to 4, finish the first one, and check that the promoted download's progress and final notifications use id 4 and that no notification is posted under the URL's hash. A second case should queue a fourth download, destroy the service, and check that id 4 is cancelled and `pendingTasks` is empty. A third case should check that a duplicate request for a queued URL is still dropped and does not overwrite the stored `startId`.

@@ -68,7 +68,22 @@
      * Running tasks keyed by URL; the size of this map is what the concurrency limit counts.
      */
     private ConcurrentHashMap<String, DownloadTask> downloadTasks;
-    private ConcurrentHashMap<String, DownloadTask.Builder> pendingTasks; // 存储等待的任务
+    private ConcurrentHashMap<String, PendingDownload> pendingTasks; // 存储等待的任务
+
+    /**
+     * A queued request: the builder holding its settings, and the startId of the request that
+     * queued it, which remains its notification id once it runs.
+     */
+    private static class PendingDownload {
+        final DownloadTask.Builder builder;
+        final int startId;
+
+        PendingDownload(DownloadTask.Builder builder, int startId) {
+            this.builder = builder;
+            this.startId = startId;
+        }
+    }
+
     DownloadFileBinder binder = new DownloadFileBinder();
 
     /**
@@ -145,9 +160,9 @@
             startDownloadTask(taskBuilder, downloadUrl, fileName, startId);
         } else {
             // 否则将任务添加到等待队列
-            pendingTasks.put(downloadUrl, taskBuilder);
-            // If this task later starts from the queue, its notifications use the URL's hashCode
-            // as id rather than this startId, so this queued notice stays as shown.
+            pendingTasks.put(downloadUrl, new PendingDownload(taskBuilder, startId));
+            // The startId is kept with the queued task, so when it later starts from the queue its
+            // progress and result notifications replace this queued notice.
             showNotification(startId, "下载提示", "任务已加入队列");
         }
     }
@@ -224,11 +239,11 @@
         // 检查等待队列中的任务
         if (!pendingTasks.isEmpty() && downloadTasks.size() < MAX_CONCURRENT_DOWNLOADS) {
             String nextDownloadUrl = pendingTasks.keySet().iterator().next();
-            DownloadTask.Builder taskBuilder = pendingTasks.remove(nextDownloadUrl);
-            if (taskBuilder != null) {
-                // A queued task has no startId of its own here, so the URL's hashCode serves as
-                // its notification id.
-                startDownloadTask(taskBuilder, nextDownloadUrl, taskBuilder.getFileName(), nextDownloadUrl.hashCode());
+            PendingDownload pending = pendingTasks.remove(nextDownloadUrl);
+            if (pending != null) {
+                // The queued request's own startId is reused as the notification id, so the
+                // queued notice shown for it is replaced instead of staying behind.
+                startDownloadTask(pending.builder, nextDownloadUrl, pending.builder.getFileName(), pending.startId);
             }
         }
     }
@@ -279,6 +294,12 @@
             task.cancelTask();
         }
         downloadTasks.clear();
+        // Queued tasks never start once the service is gone, so their queued notices are removed
+        // rather than left announcing a download that will not happen.
+        for (PendingDownload pending : pendingTasks.values()) {
+            mNotificationManager.cancel(pending.startId);
+        }
+        pendingTasks.clear();
         super.onDestroy();
     }
 
